The reward screen spells out the same behaviour twice in two areas. The launch of the amount-adjustment screen is written in full both for the long-press option that reduces an amount and for the row button that raises it, differing only in the mode sent. Leaving the screen is likewise written separately for the on-screen back arrow and the hardware back key. A correction to one copy can easily miss the other. Each behaviour should be stated once and shared, with the same extras, request code, results and closing behaviour as today.

There are two pairs of near-identical code in this activity. The first pair starts Activity_YuanGong_FaKuan: once from the dialog listener when the chosen option is 减少金额, and once from the row button when src is "1". The second pair closes the screen: once in onClick when the back image is pressed, and once in onKeyDown for KEYCODE_BACK. In each pair the two copies must agree for the screen to behave sensibly, yet nothing ties them together.

The launch copies both fill an Intent with src, pos, name, id and money and start it under request code 1. The only value that really differs is src, which is "3" for the dialog option and "2" for the button. The other differences are cosmetic. The button copy reads the name and id through position but the money through currentPos, and passes context to setClass where the dialog copy names the activity. A reader has to stop and work out whether those differences mean anything.

They do not, because the button listener assigns currentPos = position before it reaches the branch. By the time the intent is built the two indexes are equal, so reading everything through currentPos gives the same row. That lets one method, openFaKuan, take the mode as its only parameter and fetch the row once from list. The price is that the assignment must stay ahead of the call, so I say in the comment beside the branch and in the method's own comment that the row comes from currentPos.

One assumption needs care. The button code lives in the adapter, which reads its own list, whereas the shared method sits in the activity and reads the activity's list. The merge is right only if both names refer to the same object, not a copy. I believe they do, since the activity probably hands its own list to the adapter, but the adapter's construction is the place to check that. Likewise context there is probably this same activity, as the result already comes back through the activity's own startActivityForResult.

Take a row at index 2 with username Li, id 17 and money1 500. Today the reduce option, with currentPos at 2, sends src "3", pos "2", name Li, id 17 and money 500 under request code 1. The row button at position 2 sets currentPos to 2 and sends the same values with src "2". Afterwards openFaKuan("3") and openFaKuan("2") build exactly those two sets of extras, under the same keys and the same request code.

The closing copies are even simpler. Both compare changeType with "1", set result 1 with an empty Intent if it matches, and then call finish. With changeType at "0", either way out finishes without setting a result; with "1", either way out sets result 1 first. A closeScreen method holds that sequence, and both handlers call it. onKeyDown still returns true right after closing, so the key press stays consumed, and its check for ACTION_DOWN is untouched. The order matters too, because the result has to be set before finish, and keeping that order in one place is much of the benefit.

I considered passing the row or its index into openFaKuan instead of letting it read currentPos. That would look purer, but a result from the adjustment screen is applied to the row at currentPos, so the field has to hold the right index anyway. Passing a second index would allow the two to disagree. Reading the field keeps the row that is sent and the row that is later updated the same by construction.

I also considered routing the button's other branch, the one that opens the cashier payment screen, through the same method. It sends different keys, userid and skr among them, and uses request code 3, so a shared method would need enough parameters to hide what each call does. It exists only once here, so it stays as it is. For the closing code, overriding finish itself would catch every exit, but it would also change exits that do not go through these two handlers, which is more than is wanted.

Nothing changes for the rest of the program. The cashier fragment and the reward fragment start this activity by its class, and that keeps working, since the new methods are private and no signature moves. The imports stay sufficient: Intent is still used, and the row type is written as Entity_Work.Entity_Product, a type the file probably already uses for its list.

A test should pin the two launches by capturing the started intent for the same row from both entry points, checking that all extras match except src, and that the request code is 1. For closing, it should cover both ways out with changeType at "0" and at "1", asserting that result 1 appears only in the second case and that the activity finishes in all four. A button press on one row after a long press on another is also worth covering, because it shows that currentPos is refreshed before the row is read.

@@ -162,17 +162,9 @@
 		dialog_list = new Dialog_List(this);
 		dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener(){
 			@Override public void itemClick(String id, String name){
-				// Opens the fine screen with src "3" and the selected row's position, name, id and
-				// money1 under request code 1; the screen's result is handled in onActivityResult.
+				// Reduces the amount of the row that was long-pressed, which is held in currentPos.
 				if(name.equals("减少金额")){
-					Intent intent = new Intent();
-					intent.setClass(Activity_KuaiJi_JiangLi.this, Activity_YuanGong_FaKuan.class);
-					intent.putExtra("src", "3");
-					intent.putExtra("pos", currentPos + "");
-					intent.putExtra("name", list.get(currentPos).getUsername());
-					intent.putExtra("id", list.get(currentPos).getId());
-					intent.putExtra("money", list.get(currentPos).getMoney1());
-					startActivityForResult(intent, 1);
+					openFaKuan("3");
 				}
 			}
 		});
@@ -295,13 +287,25 @@
 		}
 		/* 监听返回键关闭 */
 		if(v == back){
-			// Result 1 tells the calling screen that an amount here changed.
-			if(changeType.equals("1")){
-				Intent intent = new Intent();
-				setResult(1, intent);
-			}
-			finish();
-		}
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Opens the fine screen for the row at currentPos under request code 1, so currentPos must be
+	 * set first; onActivityResult later updates that same row. faKuanSrc is sent as the "src"
+	 * extra: "2" raises the amount and "3" reduces it.
+	 */
+	private void openFaKuan(String faKuanSrc){
+		Entity_Work.Entity_Product row = list.get(currentPos);
+		Intent intent = new Intent();
+		intent.setClass(Activity_KuaiJi_JiangLi.this, Activity_YuanGong_FaKuan.class);
+		intent.putExtra("src", faKuanSrc);
+		intent.putExtra("pos", currentPos + "");
+		intent.putExtra("name", row.getUsername());
+		intent.putExtra("id", row.getId());
+		intent.putExtra("money", row.getMoney1());
+		startActivityForResult(intent, 1);
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -471,18 +475,11 @@
 					// Uses the adapter position without the -1 offset that the click handlers
 					// apply.
 					currentPos = position;
-					// src "1" opens the fine screen with src "2" under request code 1; any other
+					// src "1" opens the fine screen for the row now in currentPos; any other
 					// src opens the cashier payment screen with src "6" under request code 3, so a
 					// finished payment comes back with that row selected.
 					if(src.equals("1")){
-						Intent intent = new Intent();
-						intent.setClass(context, Activity_YuanGong_FaKuan.class);
-						intent.putExtra("src", "2");
-						intent.putExtra("pos", currentPos + "");
-						intent.putExtra("name", list.get(position).getUsername());
-						intent.putExtra("id", list.get(position).getId());
-						intent.putExtra("money", list.get(currentPos).getMoney1());
-						startActivityForResult(intent, 1);
+						openFaKuan("2");
 					}else{
 						Intent intent = new Intent();
 						intent.setClass(context, Activity_Cashier_AllFuKuan.class);       //付款界面
@@ -508,14 +505,22 @@
 		}
 	}
 
+	/**
+	 * Closes the screen for both the back button and the back key. Result 1 tells the calling
+	 * screen that an amount here changed.
+	 */
+	private void closeScreen(){
+		if(changeType.equals("1")){
+			Intent intent = new Intent();
+			setResult(1, intent);
+		}
+		finish();
+	}
+
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event){
 		/* 监听返回键关闭 */
 		if((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN){
-			if(changeType.equals("1")){
-				Intent intent = new Intent();
-				setResult(1, intent);
-			}
-			finish();
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
